When the screen indicator runs in reverse order and shows one dot per screen, removing a screen can take away the wrong dot. With five screens and the second one current, removing the fourth screen makes the highlight vanish, and no dot is marked until the user moves to another screen. Turning reverse order on or off after the dots are already on display also does not rearrange them by itself. Removal should always drop the dot of the removed screen, and a change of direction should show without further action. Forward order and line mode should behave as before.

The trouble comes from two numberings of the same dots that only differ when `reverse` is set. One is the child position inside the view group. The other is the place in layout order, which is what the `getChildAt` override answers for: with reverse, index 0 of 5 children returns child 4. `LinearLayout` fetches its children through `getChildAt` when it measures and positions them, so this override is what makes the row appear mirrored. It is a good trick, but it means an index passed to `getChildAt` is not a screen index once the row is reversed.

The selection code already copes with that, in a roundabout way. `updateSelection` fetches `getChildAt(i)` and, when reversed, compares `screenCount - i - 1` with `newIndex`. The two mirrorings cancel out. For 5 screens and `newIndex` 1, the loop at i = 3 fetches child 1 and finds 5 - 3 - 1 = 1, so child 1 is highlighted. In other words, the dot of screen 1 is child 1, reversed or not, and only its place on the display changes.

Removal does not follow that rule. `removeScreen` hands the screen index straight to `removeViewAt`, whose comment says it uses the same mapping as `getChildAt`. The index is therefore mirrored once and nothing mirrors it back. The comment claims this deletes the dot for the given screen, but that is only so if the dots are stored mirrored, and the selection loop shows they are not.

Take 5 reversed dots with screen 1 current, and remove screen 3. Today index 3 of 5 children maps to child 1, which is the highlighted dot. The step that follows moves the selection only when `atIndex <= currentIndex`, and 3 <= 1 is false, so if the indicator stays in dot mode nothing is repainted. Four plain dots remain and none is marked. With the screen index used as the child position, child 3 goes, child 1 stays with its selected state, and the row still marks screen 1.

A second input is even more ordinary: the user is on screen 0 of 5 and removes the last screen, index 4. The mirrored index is 0, so the highlighted dot disappears again. Afterwards it is child 4 that goes, and child 0 keeps its highlight. Index 2 of 5 maps to itself, so a quick check with the middle screen would not reveal anything.

When the removed screen lies at or before the current one, the mistake is hidden. With screen 3 current and screen 1 removed, the mirrored index takes child 3, the highlighted one, but the selection is then moved to 2 and the remaining dots are repainted. All dots look alike, so the result is right by luck. That is probably why the fault is easy to miss: it only shows for screens after the current one.

The obvious small repair is to drop the mirroring from `removeViewAt` itself. I decide against it. `getChildAt(i)` and `removeViewAt(i)` form a pair, and any code that fetches a child by index and then removes it by the same index expects to act on one view. I would be breaking that pairing for callers in order to fix one internal call. Repainting the selection after every removal would also bring the highlight back, but it would cover the wrong removal instead of correcting it.

Instead I let the class say which numbering it means. Two small private helpers, `getDotView` and `removeDotView`, take a screen index and go to the superclass methods directly, so the index is the child position and `reverse` plays no part. `removeScreen` uses the second one. The public overrides keep their mapping in layout order, and `LinearLayout` still mirrors the row through `getChildAt`.

Once that helper exists, the double mirroring in `updateSelection` has no purpose. Fetching the dot of screen i and testing `i == newIndex` selects the same child as before: for 5 screens and `newIndex` 1 it is child 1 in either direction. I want this in the same change because two ways of reaching a dot by screen index is exactly how the removal went wrong.

The repaint loop in `refresh` gets the same treatment. It visits every dot, so the mirroring never mattered there, yet it goes through an `addPosition` variable whose `else` branch cannot run, since i starts at 0 and only grows. With the helper it becomes one statement per dot. Each dot still receives a new `IndicatorDrawable` built from the current pair, and the selection is applied afterwards as it is now.

The other gap is `setReverse`, which merely stores the flag. Because the direction only takes effect when the container lays out its children, a flag set after the first layout waits for some unrelated layout pass. I make it request a layout when the value actually changes. The dots keep their child positions and so their selected state, which means no call to `updateSelection` is needed. If the value is the same, it returns early and causes no extra layout work.

Line mode stays out of this on purpose. There `updateSelection` passes the plain index to the line view, reversed or not. Mirroring the segment would also require mirroring whatever index the line view reports for a tap, and how it does that still has to be checked. A half-mirrored line would be worse than a consistent forward one. Requesting a layout in line mode is harmless, because the override returns the single line view for every index.

As for callers, the launcher and the theme preview both fill the indicator through `setData`, the preview with 2 screens or a given count starting at index 0, and neither needs to do anything differently. No public signature changes, and in forward order the removed child is the same as today, since the mirrored and plain index only part ways when `reverse` is on. The comments that describe the mapping do need rewording, because the one on `removeViewAt` would otherwise promise something about `removeScreen` that no longer holds.

A test should build 5 dots, reverse them, select screen 1, remove screen 3 and assert that exactly one dot is selected and that it is the same view as before. The same check with screen 0 current and screen 4 removed covers the ends, and both should be repeated in forward order to show nothing moves. A separate case should lay the row out, call `setReverse(true)`, and assert that a layout is requested and that the dot of screen 0 ends up last after the pass, while a second call with the same value requests nothing.

@@ -4,8 +4,10 @@
  * and loads the drawables and maxItemCount that later calls read, and refresh reloads the
  * drawables in place. addScreen and removeScreen keep screenCount in step and switch between dot
  * mode and line mode when the count crosses maxItemCount. updateSelection records and paints
- * currentIndex, and the getChildAt and removeViewAt overrides map a screen index to a child,
- * mirrored when reverse is set and pinned to child 0 in line mode.
+ * currentIndex. In dot mode a dot's child position is always its screen index, and getDotView and
+ * removeDotView work by that index. The getChildAt and removeViewAt overrides take a place in
+ * layout order instead, mirrored when reverse is set and pinned to child 0 in line mode, so that
+ * LinearLayout puts the last screen's dot first in a reversed row.
  */
 package com.qihoo360.minilauncher.ui.components;
 
@@ -42,7 +44,8 @@
     private int screenCount;
     private int currentIndex;
     /**
-     * When true, screen i is drawn by the dot at layout position screenCount - 1 - i.
+     * When true, the dots are laid out from the last screen to the first. The dot of screen i stays
+     * the child at position i and only appears in place screenCount - 1 - i of the row.
      */
     private boolean reverse;
     private IndexListener listener;
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Returns the dot of one screen. The screen index is the child position whatever reverse says,
+     * so this bypasses the getChildAt override, which counts in layout order.
+     */
+    private ImageView getDotView(int screenIndex) {
+        return (ImageView) super.getChildAt(screenIndex);
+    }
+
+    /**
+     * Removes the dot of one screen, by child position like getDotView, so reverse has no influence
+     * on which dot goes.
+     */
+    private void removeDotView(int screenIndex) {
+        super.removeViewAt(screenIndex);
+    }
+
+    /**
      * Reloads drawables and reconciles the children with the mode screenCount now needs: reuse or
      * rebuild the line view, rebuild dots after leaving line mode, or repaint the existing dots in
      * place.
@@ -163,17 +182,9 @@
                 }
             } else {
                 // The dots already match screenCount here, so each one just receives a new
-                // IndicatorDrawable; getChildAt applies the reverse mapping.
-                int addPosition = 0;
-                int count = getChildCount();
+                // IndicatorDrawable.
                 for (int i = 0; i < screenCount; i++) {
-                    if (i >= 0) {
-                        addPosition = i;
-                    } else {
-                        addPosition = count;
-                    }
-                    ImageView child = (ImageView) getChildAt(addPosition);
-                    child.setImageDrawable(new IndicatorDrawable(currentDrawable, normalDrawable));
+                    getDotView(i).setImageDrawable(new IndicatorDrawable(currentDrawable, normalDrawable));
                 }
             }
         }
@@ -325,7 +336,7 @@
             updateLineView();
         } else {
             if (atIndex >= 0 && atIndex <= screenCount) {
-                removeViewAt(atIndex);
+                removeDotView(atIndex);
             } else {
                 return;
             }
@@ -333,7 +344,8 @@
 
         // Removing at or before the selected screen moves the selection one place left, while at
         // index 0 it stays and is repainted. After falling back to dot mode, the rebuilt dots are
-        // repainted with the kept selection.
+        // repainted with the kept selection. In the remaining case, a dot removed after the selected
+        // one, the highlighted dot is still there with its state, so nothing is repainted.
         if (atIndex <= currentIndex) { // need to update current index
             if (currentIndex > 0) {
                 setCurrentScreen(currentIndex - 1);
@@ -416,8 +428,8 @@
 
     /**
      * Line mode hands the index to the line view with zero offset, and dot mode tests every dot.
-     * With reverse set, getChildAt already mirrors i: for 5 screens and newIndex 1, i = 3 fetches
-     * layout position 1 and compares screenCount - i - 1 = 1, so that dot is selected.
+     * The dot of screen newIndex is the child at that position in either direction: for 5 screens
+     * and newIndex 1, child 1 is selected, and with reverse set it appears fourth in the row.
      */
     private void updateSelection(int newIndex) {
         if (screenCount > maxItemCount) {
@@ -427,9 +439,7 @@
             }
         } else {
             for (int i = 0; i < screenCount; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                boolean selected = isReverse() ? (screenCount - i - 1) == newIndex : i == newIndex;
-                setDotSelected(view, i, selected);
+                setDotSelected(getDotView(i), i, i == newIndex);
             }
         }
         currentIndex = newIndex;
@@ -455,8 +465,17 @@
         }
     }
 
+    /**
+     * Changes the direction of the dots. A new value requests a layout, so dots that are already on
+     * display are rearranged; the line view is not mirrored.
+     */
     public void setReverse(boolean reversed) {
+        if (reverse == reversed) {
+            return;
+        }
         reverse = reversed;
+        // Child positions and selected states stay as they are; only the places in the row change.
+        requestLayout();
     }
 
     public boolean isReverse() {
@@ -464,8 +483,9 @@
     }
 
     /**
-     * In line mode every index returns the single line view; in dot mode with reverse, index 0 of
-     * 5 children returns child 4.
+     * The index is a place in layout order, which is how LinearLayout asks for its children. In line
+     * mode every index returns the single line view; in dot mode with reverse, index 0 of 5 children
+     * returns child 4. Use getDotView to find a dot by screen index.
      */
     @Override
     public View getChildAt(int index) {
@@ -480,8 +500,9 @@
     }
 
     /**
-     * Uses the same mapping as getChildAt, so removeScreen deletes the dot for the screen index it
-     * was given.
+     * Uses the same mapping as getChildAt, so both methods act on the same view for the same index.
+     * That index is a place in layout order; removeScreen has a screen index and therefore uses
+     * removeDotView.
      */
     @Override
     public void removeViewAt(int index) {
